A first-page request for the collected columns always puts the stored list on screen before the remote one. When the user has just removed a column and pulls to refresh, the removed entry can flash back until the network answers. Let a caller ask for a refresh that never shows the stored list and delivers whatever list the server returns, including one that is empty or the same as the stored copy. The refreshed first page must still be stored for next time. Requests that do not ask for this must behave exactly as they do now.

At present the only thing that decides whether the stored copy is used is the page number. When req.pageNo is "1", the code reads the HTTP_CACHE value, parses it into cacheData and shows it ahead of the remote answer. That suits opening the screen cold, where an older list beats a blank one. It suits a pull to refresh badly, because the user already has a list in front of them and is asking for a newer one. The stored copy may well be older than what is on screen, and the caller has no way to decline it.

Take a store holding columns A and B while the server now returns only B. A page 1 request today emits Loading, then Success with A and B, then Success with B. If the user has just dropped A, it comes back for as long as the network takes. With a refresh forced, the same request emits Loading and then Success with B, and B alone is what gets saved.

I want this as a constructor argument, forceRefresh, with a default of false and placed last. Any construction that passes just the request and the repository still compiles and takes the ordinary path. Putting the choice on SpecialCollectListReq would be the other candidate, but that object is handed to the remote source and probably gets serialised, so a purely local display choice could leak into what the server receives. Clearing the store before an ordinary request would also hide the old list, but it would throw away a usable copy if the network then fails.

Skipping the read is not enough by itself. cacheData starts as an empty list, and the later comparison returns early when the remote list prints the same as cacheData. If a forced refresh skipped the read but kept the page number test in that comparison, a server answer of an empty list would print as [] on both sides, and the function would return with nothing emitted after Loading. A user who has just removed the last column would be left looking at a spinner. So the early return has to depend on whether the stored copy was consulted, not on the page number. That gives one value, useCache, which governs both the read and the comparison.

The write is different. It should keep following the page number, since a refreshed first page is exactly what the next ordinary request ought to start from. I therefore keep isFirstPage separate from useCache and let the save depend on it. One consequence is that when the store and the server both hold A and B, an ordinary request stops after the cached Success, while a forced one emits the remote list and saves it again. The second save is redundant, but avoiding it would mean reading the store only to compare, and the emission is needed anyway because nothing has been shown yet.

Later pages do not change in either mode. For pageNo "2", isFirstPage is false, so useCache is false whatever the flag says: no read, no early return, no save, just as the page number tests give now. For page 1 with the flag left at false, useCache is true and every condition evaluates as it does today, including the case where fromJsonToList yields null and the comparison cannot match. The opening comment describes the order of emissions, so it has to mention the forced case too, and the comment on the starting value should no longer speak only of later pages.

Tests should pin the emission sequence for page 1 with the flag on against three remote answers: a different list, an identical list and an empty one. Each should give Loading followed by exactly one Success carrying the remote list, with that list saved and the store never read. A matching set with the flag off should show the cached Success first and no second one for an identical list. It still has to be checked where the pull to refresh starts, since the repository method that builds this flow probably needs to pass the flag on.

@@ -1,8 +1,11 @@
 /*
  * Streams the collected-columns list as LoadingState values: Loading first, then for the first
- * page any cached copy, then the remote result. Only the first page is read from and written back
- * to the HTTP_CACHE store. That way a repeat first-page request shows the stored list before the
- * network answers. Later pages go straight to the remote source.
+ * page any cached copy unless a refresh is forced, then the remote result. Only the first page is
+ * read from and written back to the HTTP_CACHE store. That way a repeat first-page request shows
+ * the stored list before the network answers. Later pages go straight to the remote source.
+ *
+ * A forced refresh leaves the stored first page unread and always emits the remote list when one
+ * arrives. It still writes that list back, so the next ordinary request starts from the newest copy.
  */
 package com.mj.data.college.repository
 
@@ -14,9 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * @param req the page to load and its size
+ * @param repository supplies the local store and the remote source
+ * @param forceRefresh true when the list is already on screen and the user asks for a new one:
+ * page 1 then skips the stored copy, so no older list shows while the network is awaited.
+ * Later pages never use the stored copy, so the flag changes nothing for them.
+ */
 internal class SpecialCollectListFlow(
     private val req: SpecialCollectListReq,
-    private val repository: SpecialRepository
+    private val repository: SpecialRepository,
+    private val forceRefresh: Boolean = false
 ) {
     /**
      * 内容专栏 收藏专栏列表
@@ -30,10 +41,13 @@
             val append = "specialCollectList_${req.pageSize}"
 
             Timber.i("specialCollectList(): append=$append")
-            // Starts as an empty list so later pages, which skip the cache, still have a value;
+            // Only page 1 has a stored copy, and a forced refresh does not read it.
+            val isFirstPage = req.pageNo == "1"
+            val useCache = isFirstPage && !forceRefresh
+            // Starts as an empty list so requests that skip the cache still have a value;
             // fromJsonToList may set it to null.
             var cacheData: List<SpecialCollectItem>? = emptyList()
-            if (req.pageNo == "1") {
+            if (useCache) {
                 //优先从缓存中取出数据并显示
                 val cacheJson = repository.dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
                 cacheData = GsonUtils.fromJsonToList(cacheJson, SpecialCollectItem::class.java)
@@ -45,12 +59,15 @@
             if (null != remoteData) {
                 // When page 1's remote list prints the same as the cached one, the cached Success
                 // already shown stands, and neither a second emission nor a cache rewrite happens.
-                if (req.pageNo == "1" && remoteData.toString() == cacheData?.toString()) {
+                // A forced refresh has shown no cached list, so it must not stop here: cacheData is
+                // still the empty starting list, and an empty remote list would match it.
+                if (useCache && remoteData.toString() == cacheData?.toString()) {
                     return
                 }
                 collector.emit(LoadingState.Success(remoteData))
 
-                if (req.pageNo == "1") {
+                // Saved after a forced refresh too, so the stored copy does not fall behind.
+                if (isFirstPage) {
                     //缓存到本地
                     repository.dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(remoteData), append)
                 }
